A data permission condition can name a column but cannot say which table the column belongs to. When a condition is applied to a query that joins several tables, a bare column such as dept_id can be ambiguous or can land on the wrong table. We want each condition to optionally carry a table alias, set fluently like the other parts, and to give back the column already qualified with that alias. The alias should count for equality, hashing and the text form, so conditions on different tables stay distinct. Unset, everything works as before.

The class holds three things: a column name, a value typed as Object, and the operator joining them. Each has a plain getter and a chained setter that returns the same instance, so callers build conditions in one expression. Equality, hashing and toString are written by hand and walk the same three fields in order, column, value, operate. The header comment says as much, and adds that two conditions with matching column, value and operator collapse to one entry in a set or map.

What the object cannot express is where the column lives. A column string is all a consumer gets, and once a data permission filter is spliced into a statement with a join, an unqualified name is either ambiguous or silently binds to whichever table the database resolves first. A caller could try to encode the alias inside the column string itself, as "d.dept_id", but then the column stops being a column name. Anything that wants the raw name, for instance to check it against a whitelist or map it to a field, has to split the string back apart, and two conditions that mean the same thing can differ only in whether someone wrote the prefix.

So I want a separate, nullable field for the alias, with its own getter and chained setter in the same shape as the others, plus one read-only convenience that returns the column qualified with the alias. Keeping the alias apart from the column leaves getColumn returning exactly what it returns today, which matters because other code probably reads it. The qualified form is derived on demand rather than stored, so there is nothing to keep in sync when either part changes.

The rule for the qualified column needs to be exact. If the alias is null or the empty string, the bare column comes back unchanged, so a condition without an alias behaves identically to now. If the column is null, I return null rather than building "d.null", which would be a nonsense identifier that might reach SQL text. Otherwise the result is the alias, a dot, and the column. I do not trim whitespace or add quoting; the alias is taken as given, the same way the column already is, and quoting identifiers is the job of whatever renders the statement.

Take a condition built with setColumn("dept_id") and nothing else. Today getColumn gives "dept_id" and there is no other way to ask. With the new lines getColumn still gives "dept_id" and the qualified form also gives "dept_id", because the alias is null. Add setTableAlias("d") and the qualified form becomes "d.dept_id" while getColumn stays "dept_id".

The alias has to join equality and hashing, otherwise two conditions on the same column name in different tables would compare equal and one would vanish when they are gathered into a set, which is exactly the case the feature exists for. In equals I compare it right after the column, using the same null-safe pattern the other fields use. In hashCode I fold it in right after the column with the same 59 multiplier and the same 43 for null. The canEqual handshake stays as it is; it already covers subclasses.

Folding in a fourth field makes the comment in hashCode wrong: it states that with all three fields null the result is 357642. With four fields null the arithmetic runs one more step, 357642 times 59 is 21100878, plus 43 gives 21100921. The comment has to state that value and the four-step formula. The overflow remark stays true and stays.

Two concrete hash examples help pin this down. An instance with every field null hashes to 357642 under the present lines and to 21100921 under the new ones. Two instances with column "dept_id", the same value and the same operator, one with alias "d" and one with alias "u", are equal and share a hash under the present lines (they cannot even carry the alias), and under the new lines they are unequal, with hashes that differ in the alias term. Hash values are not a stored format here, so the change in the number is harmless, but it is a visible difference and belongs in the task.

For toString I insert ", tableAlias=" with the alias right after the column, matching the field order used in equals and hashCode. This changes the text for every instance, including ones with no alias, which now print tableAlias=null. I considered printing the alias only when it is set, to keep existing output byte for byte, but every other field prints unconditionally and a conditional segment would be the odd one out; since toString is diagnostic text, consistency wins and the task names the new output. The class header comment also needs to say four fields and mention the alias in its equality sentence.

I considered a richer approach, such as a table name plus alias or a small column-reference type, but the consumer only needs a prefix to disambiguate, and a single string field keeps the class a flat, serializable DTO. Adding a field to a Serializable class without a serialVersionUID changes the computed UID, but nothing in this class pins one, and the object is probably built fresh per request rather than persisted; I leave that as it is.

A test should pin the qualified form for the four combinations: alias null, alias empty, column null with an alias, and both set. It should check that setTableAlias returns the same instance so chaining works, that getColumn is untouched by an alias, that conditions differing only in alias are unequal and both survive in a HashSet, and that an all-null instance hashes to 21100921. One more case should assert the exact toString text for a condition with column, alias and value set.

@@ -1,8 +1,9 @@
 /*
- * Holds one data permission condition: a column, a value and the operator linking them, all
- * nullable and set through chained setters that return the same instance. Equality, hashing and
- * the text form cover all three fields, so two conditions with the same column, value and operator
- * are equal and collapse to one entry in sets or as map keys.
+ * Holds one data permission condition: a column, an optional table alias qualifying it, a value
+ * and the operator linking them, all nullable and set through chained setters that return the
+ * same instance. Equality, hashing and the text form cover all four fields, so two conditions with
+ * the same column, alias, value and operator are equal and collapse to one entry in sets or as
+ * map keys.
  */
 package matrix.boot.based.dto;
 
@@ -18,6 +19,12 @@
     private String column;
 
     /**
+     * Optional alias of the table that owns the column, used to qualify the column when the
+     * condition is applied to a query joining several tables; null or empty means unqualified.
+     */
+    private String tableAlias;
+
+    /**
      * Typed as Object so any value fits; equals and hashCode call the value's own methods, so an
      * array stored here compares by reference, not by content.
      */
@@ -27,6 +34,21 @@
 
     public String getColumn() {
         return column;
+    }
+
+    public String getTableAlias() {
+        return tableAlias;
+    }
+
+    /**
+     * Returns the column prefixed with the table alias and a dot, or the bare column when no
+     * alias is set or the column itself is null.
+     */
+    public String getQualifiedColumn() {
+        if (column == null || tableAlias == null || tableAlias.isEmpty()) {
+            return column;
+        }
+        return tableAlias + "." + column;
     }
 
     public Object getValue() {
@@ -39,6 +61,11 @@
 
     public DataPermissionDto setColumn(String column) {
         this.column = column;
+        return this;
+    }
+
+    public DataPermissionDto setTableAlias(String tableAlias) {
+        this.tableAlias = tableAlias;
         return this;
     }
 
@@ -63,6 +90,9 @@
         final Object this$column = this.getColumn();
         final Object other$column = other.getColumn();
         if (this$column == null ? other$column != null : !this$column.equals(other$column)) return false;
+        final Object this$tableAlias = this.getTableAlias();
+        final Object other$tableAlias = other.getTableAlias();
+        if (this$tableAlias == null ? other$tableAlias != null : !this$tableAlias.equals(other$tableAlias)) return false;
         final Object this$value = this.getValue();
         final Object other$value = other.getValue();
         if (this$value == null ? other$value != null : !this$value.equals(other$value)) return false;
@@ -81,9 +111,11 @@
         final int PRIME = 59;
         int result = 1;
         final Object $column = this.getColumn();
-        // A null field adds 43, so with all three fields null the result is
-        // ((1*59+43)*59+43)*59+43 = 357642; the int arithmetic wraps on overflow without error.
+        // A null field adds 43, so with all four fields null the result is
+        // (((1*59+43)*59+43)*59+43)*59+43 = 21100921; the int arithmetic wraps on overflow without error.
         result = result * PRIME + ($column == null ? 43 : $column.hashCode());
+        final Object $tableAlias = this.getTableAlias();
+        result = result * PRIME + ($tableAlias == null ? 43 : $tableAlias.hashCode());
         final Object $value = this.getValue();
         result = result * PRIME + ($value == null ? 43 : $value.hashCode());
         final Object $operate = this.getOperate();
@@ -93,6 +125,6 @@
 
     @Override
     public String toString() {
-        return "DataPermissionDto(column=" + this.getColumn() + ", value=" + this.getValue() + ", operate=" + this.getOperate() + ")";
+        return "DataPermissionDto(column=" + this.getColumn() + ", tableAlias=" + this.getTableAlias() + ", value=" + this.getValue() + ", operate=" + this.getOperate() + ")";
     }
 }
